The label text on a link is not fully covered by the background box painted behind it. The box ends one pixel below the baseline, so the tails of letters such as g, p and y hang out of it. On a steep link the line runs straight through them, which makes small labels hard to read. The cleared area should cover the whole text, from the top of its ascent to the bottom of its descent and across its full width, with one pixel to spare on each side. The label should stay a quarter of the way along the link; a shift of a pixel or so is acceptable.

The job of drawLabelText is to put a short tag on the link and keep the link line from showing through it. It does this by filling a rectangle with the canvas background and then drawing black text on top. That only works if the rectangle really contains the text, and the present arithmetic does not guarantee that.

The cause is in how the height is obtained. The code takes the height of the string bounds, casts it to int, subtracts 3, and calls the result ascent. The bounds height is ascent plus descent plus leading, so the 3 stands in for everything that is not ascent. That is a guess about one font at one size. The descent itself never reaches the drawing code at all.

The fill then starts at setY - ascent - 1 and is ascent + 2 high, which puts its lower edge at setY + 1. Since setY is the baseline handed to drawString, only one pixel below the baseline is cleared. A descender in a 10-point font normally goes further than that, so the comment claiming one pixel beyond the text on every side is not true for the bottom side.

A vertical link shows it best. Take source (100, 0), target (100, 400), and text that measures 40 wide with ascent 9, descent 3 and no leading. The bounds height is 12, so ascent becomes 9. The text starts at 100 - 20 = 80 and the baseline is 100 + 4 = 104. The box is filled from y 94 with height 11, so it stops at 105, while the descent reaches 107. The line at x 100 passes through those last two rows, right where the tail of a letter may be.

With the descent counted, the same input keeps its position: ascent is still 9, the text still starts at 80 and the baseline is still 104. The box starts at 94 again but is 9 + 3 + 2 = 14 high, so it stops at 108, one pixel past the descent. Horizontally it goes from 79 to 121 in both cases. Only the missing strip at the bottom is gained.

Fractional measures expose a second half of the same flaw, because the casts round down. Suppose source (0, 0), target (200, 0), ascent 9.3, descent 2.4, no leading and width 40.6. The height of 11.7 becomes 11, and ascent becomes 8, which is smaller than the real one. The baseline is 4 and the box runs from -5 to 5, whereas the text's ascent begins at -5.3 and its descent ends at 6.4. The box is short at both ends.

Rounding up instead gives ascent 10, descent 3 and width 41. The text still starts at 50 - 20 = 30, the baseline becomes 5, and the box runs from -6 to 9 vertically and from 29 to 72 horizontally. The text itself occupies -4.3 to 7.4 and 30 to 70.6, so it is inside with at least the intended pixel around it. Rounding up is the right direction here, since a box that is slightly too large hides a little more line, but one that is too small defeats its purpose.

The simplest alternative would be to keep the subtraction and make the fill three pixels taller. I don't want that, because it uses the same guess twice and is wrong as soon as the font resolves to something with different proportions. The method already asks the font for line metrics and throws the answer away, so the proper figures are one call from being used. I take them from the graphics' own font metrics rather than from a separately built render context with fixed antialiasing settings, so that height and width are measured under the same conditions as the drawing.

Leading stays out of the box. It is the blank space recommended between successive lines, and the text goes out in a single drawString call, so clearing for it would only erase more of the link. Today any leading beyond the assumed 3 ends up inside the value named ascent and pushes the baseline down a little; that goes away too.

There is a choice to make about centring. I could centre ascent and descent together on the quarter point, which would lift every label by about half the descent. I prefer to keep the present rule, half the ascent below the quarter point, because it leaves the labels about where they are and keeps capitals and digits visually centred on the line. The box then reaches further below the anchor than above it, which is what the text does as well. The comment beside setY has to say half the ascent instead of half the box height.

The position is not frozen to the pixel, though. In the fractional example the baseline moves from 4 to 5, and a width that rounds up to the next even number moves the text start one pixel left. For a 10-point font that is hardly noticeable, and it follows from using real measures. The cleared area also grows by a few rows, so a figure painted earlier and sitting directly under a label could lose a sliver more; I accept that for legible text.

The box arithmetic deserves a small private static method, since it depends on nothing but five integers and its comment can carry a worked example. The rounding goes in another, as it applies to three values. The signature of drawLabelText stays as it is, so KoRetryLabel and OkRetryLabel, which extend this class, need no change. The lookup of the arrow end that PackageFlowFrame relies on is not involved.

A test should paint a label containing descenders onto an image along a vertical link, with a line colour different from both background and text, and check that no line-coloured pixel remains between the top of the ascent and the bottom of the descent. It should use the measured ascent and descent rather than fixed numbers, because the font depends on the platform. A second case with capitals only should pin that the baseline sits half the rounded-up ascent below the quarter point, and a horizontal link is worth including to check the left and right margins.

@@ -1,8 +1,9 @@
 /*
  * Straight link between two figures that can draw a small text tag on itself. Subclasses call
  * drawLabelText from their drawBody to place text a quarter of the way from source to target, over
- * a box filled with the background colour. Helpers report which end, if any, is an ArrowLink or a
- * LoopLink.
+ * a box filled with the background colour. The box is sized from the measured ascent, descent and
+ * width of the text, so it covers letters that reach below the baseline too. Helpers report which
+ * end, if any, is an ArrowLink or a LoopLink.
  */
 package com.torrorix.graphical.flow;
 
@@ -13,9 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.font.FontRenderContext;
-import java.awt.geom.AffineTransform;
+import java.awt.Rectangle;
+import java.awt.font.LineMetrics;
 
 public class LinkLabel
   extends StraightLink
@@ -29,6 +31,10 @@
    * Saves the graphics font and colour on entry and restores them before returning, so the
    * caller's later painting is unaffected. The text uses a plain 10-point font of a fixed encoded
    * family.
+   *
+   * The background is cleared behind the whole text before it is drawn: from the top of the ascent
+   * to the bottom of the descent and over the full width, with one pixel to spare on every side.
+   * The link line therefore never crosses the tails of letters such as g, p or y.
    */
   protected void drawLabelText(Graphics graphics, String text)
   {
@@ -39,12 +45,14 @@
     Font font = new Font(decodeString(""), 0, 10);
     graphics.setFont(font);
     
-    FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
-    font.getLineMetrics(text, frc);
-    // The box height is the string-bounds height minus 3, and the width is the string-bounds
-    // width.
-    int ascent = (int)graphics.getFontMetrics().getStringBounds(text, graphics).getHeight() - 3;
-    int popupWidth = (int)graphics.getFontMetrics().getStringBounds(text, graphics).getWidth();
+    FontMetrics metrics = graphics.getFontMetrics();
+    LineMetrics lineMetrics = metrics.getLineMetrics(text, graphics);
+    // Ascent and descent are measured separately: the ascent places the baseline, and both
+    // together give the height to clear. Leading is left out, because it is only the blank space
+    // between lines and the label is drawn as a single line.
+    int ascent = ceilToPixel(lineMetrics.getAscent());
+    int descent = ceilToPixel(lineMetrics.getDescent());
+    int popupWidth = ceilToPixel(metrics.getStringBounds(text, graphics).getWidth());
     
     int x1 = getSource().getLocation().x;
     int x2 = getTarget().getLocation().x;
@@ -53,14 +61,16 @@
     
     // The anchor is a quarter of the way from source to target, with the text centred
     // horizontally. For example, source x 0, target x 200 and text width 40 give setX = 0 + 50 -
-    // 20 = 30. setY is the baseline, half the box height below the quarter point.
+    // 20 = 30. setY is the baseline, half the ascent below the quarter point. The descent is not
+    // counted there, so capitals and digits stay centred on the link and descenders hang below.
     int setX = x1 + (x2 - x1) / 4 - popupWidth / 2;
     int setY = y1 + (y2 - y1) / 4 + ascent / 2;
     
-    // Fills one pixel beyond the text on every side with the canvas background, so the link line
-    // does not show through the text.
+    // Fills the box behind the text with the canvas background, so the link line does not show
+    // through the text or through its descenders.
+    Rectangle box = labelBackground(setX, setY, popupWidth, ascent, descent);
     graphics.setColor(getCanvas().getBackground());
-    graphics.fillRect(setX - 1, setY - ascent - 1, popupWidth + 2, ascent + 2);
+    graphics.fillRect(box.x, box.y, box.width, box.height);
     
     graphics.setColor(Color.black);
     graphics.drawString(text, setX, setY);
@@ -72,6 +82,31 @@
     if (SnpsObject.pendingCount != 0) {
       AbstractStepFigure.branchFlag = !flag;
     }
+  }
+  
+  /**
+   * Returns the box to clear behind a text that starts at textX on the baseline baselineY. It
+   * spans the text from the top of its ascent to the bottom of its descent and over its whole
+   * width, and is then grown by one pixel on every side.
+   *
+   * For example, textX 80, baselineY 104, width 40, ascent 9 and descent 3 give x 79, y 94,
+   * width 42 and height 14, so the last cleared row is 107.
+   */
+  private static Rectangle labelBackground(int textX, int baselineY, int width, int ascent,
+    int descent)
+  {
+    Rectangle box = new Rectangle(textX, baselineY - ascent, width, ascent + descent);
+    box.grow(1, 1);
+    return box;
+  }
+  
+  /**
+   * Rounds a text measure up to whole pixels. Font measures are often fractional, and rounding
+   * them down would make the cleared box smaller than the text drawn over it.
+   */
+  private static int ceilToPixel(double size)
+  {
+    return (int)Math.ceil(size);
   }
   
   /**
